The home-screen widget gives every nearby place an address line, even when the place has no address, so those rows carry a blank line under the name. Rows without an address should show only the name, while places with an address look as they do now.

Each row sets the name and then always writes to `widget_venue_address`. When the venue has no `Location`, that view receives an empty text. When the `Location` exists but `getAddress()` returns null, the null goes straight to `setTextViewText`, which also leaves the view blank. In both cases nothing touches the visibility of the view, so it probably still takes up its line in the row. Places without a street address, such as parks, are plausible results of a nearby search, and the space on a home screen is small.

I want to hide the address view with `setViewVisibility` and `View.GONE` when there is nothing to put in it. `View.INVISIBLE` would keep the gap, and a placeholder text would need a translated string and tell the user nothing. A second layout for rows without an address would mean another view type for a difference of one view. A single `TextUtils.isEmpty` check covers the missing location, the null address and the empty address. An address made only of spaces still counts as an address and is shown as it is.

The visibility has to be set in both branches. The widget host can reapply a new `RemoteViews` to a row view that it used for another place, so a line hidden for one venue would otherwise stay hidden for the next one. The class comment promises a name and address in every row, so it needs to mention the exception. The fill-in intent keeps the venue id for both kinds of row, and the service can go on constructing the factory with just the application context.

For a venue "City Park" whose `getAddress()` is null, the present code sends null as the address text and leaves a blank line; the new code hides the view. For "Corner Cafe" at "12 Main St", both send "12 Main St", and the new code also marks the view visible. A test should apply both rows to the same view, first "City Park" and then "Corner Cafe", and check that the address is gone and then visible again with the right text. A venue with a null location should behave like "City Park".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -16,8 +18,8 @@
 
 /**
  * Rows of the home-screen widget: the places around the last known location, one row each with
- * the place's name and address. A row's fill-in intent carries the venue id, which the provider's
- * VenueActivity template opens.
+ * the place's name and address, or the name alone if the place has no address. A row's fill-in
+ * intent carries the venue id, which the provider's VenueActivity template opens.
  */
 class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -61,7 +63,14 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_venue_row);
         row.setTextViewText(R.id.widget_venue_name, venue.getName());
         Venue.Location location = venue.getLocation();
-        row.setTextViewText(R.id.widget_venue_address, location == null ? "" : location.getAddress());
+        CharSequence address = location == null ? null : location.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            row.setViewVisibility(R.id.widget_venue_address, View.GONE);
+        } else {
+            row.setTextViewText(R.id.widget_venue_address, address);
+            // The host may reuse a row view whose address line was hidden for another venue.
+            row.setViewVisibility(R.id.widget_venue_address, View.VISIBLE);
+        }
 
         Intent fillIn = new Intent();
         fillIn.putExtra(VenueFragment.EXTRA_VENUE_ID, venue.getId());
